The implied-points and game-total colours in the horizontal games strip use cut-offs that are written into the bind code. Implied points at 18 or below show red and 23 or above show green. Totals at 43 or below show red and 47 or above show green. These numbers only make sense for one scoring scale, and a screen that shows a different scale gets misleading colours. For example, every total in the hundreds turns green. Callers should be able to set both pairs of cut-offs. Today's values should stay the defaults, and a zero value should still get the default colour.

When the adapter binds a card, it reads `imp` and `totals` from the element and picks a text colour for each with a nested conditional. For implied points, `imp <= 18 && imp != 0` selects the light red resource. Otherwise `imp >= 23` selects light green, and anything else gets `color2ResId`. Totals use the same pattern with 43 and 47. The only inputs to these choices are the value and four literals. A caller that builds the adapter from an item view's context has no way to change how the values are judged.

That is a problem because the class is otherwise not tied to one scale. It carries a `SportPeriod` and passes it to the image helper, which suggests the same strip probably serves more than one setting. The literals fit a low-scoring weekly game. On any scale where totals run higher, everything at or above 47 turns green. Take a total of 225.5: today it is green, and so is every other card, so the colour carries no information. Under the new code, with the thresholds set to 215 and 230, the same 225.5 falls between them and gets `color2ResId`. A value of 212 turns light red.

I plan to keep the four numbers as private instance fields that start at 18, 23, 43 and 47. The adapter will also get two public setters, one for the implied pair and one for the total pair. Each setter stores the pair and calls `notifyDataSetChanged()`, as `setItems` already does, so visible cards recolour at once. I prefer pairs to four single setters because the low and high values of one measure belong together, and callers would nearly always set both. I also considered passing the thresholds through the constructor. That would force every existing construction site to change, and the adapter is created in at least one other adapter with only a context, so the setters leave that call working as it is.

There is one edge case the current literals hide. Today the zero check guards only the red branch. Zero escapes green purely because 0 is never `>= 23` or `>= 47`. Once the high threshold is configurable, a caller could set it to 0 or below, and then a bye card's zero would be painted green. The comment promises that 0 gets the default colour, so I will test for zero first. The expression becomes: zero gives `color2ResId`, otherwise at or below the low threshold gives red, otherwise at or above the high threshold gives green, otherwise the default. With the default thresholds this gives exactly the same results as today. For example, 17.5 is red, 20 is default and 24 is green for implied points, and 42.5, 45 and 48 behave the same way for totals.

If a caller passes a low threshold that is not below the high one, a value can satisfy both tests. Red is checked first and wins, as it would under the current ordering. I will state that in the setter's comment rather than throw. Nothing else in the class validates its input, and a reversed pair produces odd colours but no crash.

Several comments need to change. The header comment says the values are "coloured by fixed thresholds", which will no longer be true, so it will mention the default values and that the caller can change them. The comments above the two colour expressions quote 18, 23, 43 and 47 as the rules. They will describe the low and high thresholds instead and keep the worked examples as examples under the defaults. The text of the cards, the bye logic, and the unused `getColor1ResourceId` call stay exactly as they are.

Existing callers need nothing new. A caller that never calls the setters gets today's colours, and the public field that holds the adapter elsewhere keeps its type.

A test should bind cards with the defaults and check 17.5, 20 and 24 for implied points and 42.5, 45 and 48 for totals, confirming nothing moved. It should then set the total pair to 215 and 230 and check 212, 225.5 and 231 for red, default and green. It should also set a high threshold of 0 and confirm that a zero total still gets the default colour, and that a reversed pair colours an in-between value red.

@@ -2,8 +2,10 @@
  * Draws one card per week for a single team in a horizontal list, showing the week, the opponent
  * logo, the away label, the implied points and the game total. A week where week, implied points
  * and total are all zero is shown as a bye by swapping which content layout is visible. Implied
- * points and totals are coloured by fixed thresholds, using colour resource ids supplied by
- * UtilityHelper. setItems swaps in the array, and each bind reads one element by position.
+ * points and totals are coloured by low and high thresholds, which default to 18 and 23 for implied
+ * points and 43 and 47 for totals and can be changed by the caller, using colour resource ids
+ * supplied by UtilityHelper. setItems swaps in the array, and each bind reads one element by
+ * position.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -33,6 +35,14 @@
      * Passed to ViewHelper when loading the opponent image.
      */
     SportPeriod mSportPeriod = null;
+    /**
+     * Colour thresholds. Nonzero values at or below the low threshold are light red, values at or
+     * above the high threshold are light green.
+     */
+    private double mImpLowThreshold = 18;
+    private double mImpHighThreshold = 23;
+    private double mTotalLowThreshold = 43;
+    private double mTotalHighThreshold = 47;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +74,28 @@
     public void setItems(SingleTeamItem[] items) {
 
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the implied points colour thresholds. If low is not below high, red wins wherever both
+     * apply.
+     */
+    public void setImpThresholds(double low, double high) {
+
+        mImpLowThreshold = low;
+        mImpHighThreshold = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the game total colour thresholds. If low is not below high, red wins wherever both
+     * apply.
+     */
+    public void setTotalThresholds(double low, double high) {
+
+        mTotalLowThreshold = low;
+        mTotalHighThreshold = high;
         notifyDataSetChanged();
     }
 
@@ -112,15 +144,15 @@
         int color2ResId = UtilityHelper.getColor2ResourceId(mContext);
         UtilityHelper.getColor1ResourceId(mContext);
 
-        // Nonzero implied points of 18 or less are light red, 23 or more are light green, and
-        // anything else, including 0, gets the default colour. For example, 17.5 is red, 20 is
-        // default and 24 is green.
-        int teamImpColor = (imp <= 18 && imp != 0) ? UtilityHelper.getColorLightRedResourceId(mContext) : ((imp >= 23) ? UtilityHelper.getColorLightGreenResourceId(mContext) : color2ResId);
+        // Nonzero implied points at or below the low threshold are light red, at or above the high
+        // threshold light green, and anything else, including 0, gets the default colour. With the
+        // default thresholds of 18 and 23, 17.5 is red, 20 is default and 24 is green.
+        int teamImpColor = imp == 0 ? color2ResId : ((imp <= mImpLowThreshold) ? UtilityHelper.getColorLightRedResourceId(mContext) : ((imp >= mImpHighThreshold) ? UtilityHelper.getColorLightGreenResourceId(mContext) : color2ResId));
         viewHolder.tvImp.setTextColor(mContext.getColor(teamImpColor));
 
-        // Totals use the same scheme with thresholds of 43 and 47. For example, 42.5 is red, 45 is
-        // default and 48 is green.
-        int teamTotalColor = (totals <= 43 && totals != 0) ? UtilityHelper.getColorLightRedResourceId(mContext) : ((totals >= 47) ? UtilityHelper.getColorLightGreenResourceId(mContext) : color2ResId);
+        // Totals use the same scheme with their own thresholds, 43 and 47 by default. For example,
+        // 42.5 is red, 45 is default and 48 is green.
+        int teamTotalColor = totals == 0 ? color2ResId : ((totals <= mTotalLowThreshold) ? UtilityHelper.getColorLightRedResourceId(mContext) : ((totals >= mTotalHighThreshold) ? UtilityHelper.getColorLightGreenResourceId(mContext) : color2ResId));
         viewHolder.tvTotal.setTextColor(mContext.getColor(teamTotalColor));
     }
 
